The menu tests cannot always tell what a single tap did. The tap helper reads the next started activity from Robolectric's queue, and the tests read the latest toast and alert dialog. Anything an earlier step left behind can therefore be credited to the current tap. Queued dialogue answers that go unread also carry over to later dialogs, and into later tests. A title missing from the pane ends in a bare NullPointerException. Each tap should be judged only on what it caused itself, and a missing row should fail with a clear message.

The helper toucher swipes the pane open and looks up the row with titres().indexOf(titre). It clicks that child, idles the main looper and then takes one intent with shadowOf(app).getNextStartedActivity(). Its own comment says each call takes one intent off Robolectric's queue. That is the weakness. The queue is shared across the whole test, so the first intent it returns is not necessarily one this tap started.

Suppose an earlier click started two activities, or a step outside toucher started one. Ecran.seConnecter, a restart through Ecran.demarrer and fWD_initMenuTS are candidates. The leftover intent then becomes the answer of the next tap. A step written as assertNull(toucher(...)) fails for no fault of the row. Worse, a step expecting a window class can pass on a stale intent while the row itself starts nothing.

Toasts and dialogs have the same problem. ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog() report the most recent one of the test, not of the tap. In laBadgeuseClavierDeLaSociete and choisirUnMode, the demo refusal is checked by toast text. A toast with the same text from an earlier step would satisfy that check even if the tapped row showed none. The refusal dialog check in choisirUnMode would likewise accept any earlier dialog with a matching message.

The fix belongs in toucher, because every test goes through it. After the swipe and before the click, I drain the started-activity queue with a loop that calls getNextStartedActivity until it returns null. I also call ShadowToast.reset() and ShadowAlertDialog.reset(). Both are Robolectric's static resetters, and both classes are already imported here. The swipe stays first, as its comment requires, so anything the swipe itself produces is cleared too.

After the click only the tap's own intent, toast and dialog remain. The returned value is the first intent of this tap. I rewrite the closing comment to say so, since the old wording about taking one intent off the queue no longer describes the guarantee.

I considered asserting that a tap starts at most one activity instead of draining. That would impose a rule the code does not show, and it could break a row that legitimately starts two. Draining before the click fixes the attribution without deciding that.

The dialogue answers are a related leak. The reset test queues "Non" and then "Oui" into WDAPIDialogue.reponses, which is filled with add and is probably a collection. If the confirmation never read "Non", the queue would be [Non, Oui] at the second reset. That reset would then take the partial branch, and "Oui" would be left for whatever dialog comes next.

So after the idle, toucher asserts that reponses is empty and shows its contents in the message. Taps with nothing queued pass trivially. The reset taps prove their answer was consumed. The reset test's comment gains a sentence saying so.

Because reponses is static, it probably survives from one test to the next inside Robolectric's sandbox. A test that fails before its answer is read would leave it queued for a later test. arreter therefore clears it before stopping the servers, and it does so even when the test fails.

Two sharpenings follow from the resets. Take a title that is absent from the pane, say "Badgeuse" when only "Badgeuse clavier" exists. Today indexOf gives -1, getChildAt(-1) returns null and performClick throws a NullPointerException with no hint. Now toucher asserts that the index is at least 0, and the failure message names the title and lists titres(). For "Badgeuse" it reports the five rows of that company's menu. Second, after toucher has reset the dialog, getLatestAlertDialog() in choisirUnMode is null unless the denied-camera tap really showed one. I add an assertNotNull with a message before the startsWith check, which needs a static import of assertNotNull.

Walking the tests through the new lines shows nothing loosens. In leMenuTimesheet, if building the timesheet menu queued an activity, the first toucher("Timesheet") would return it today and fail assertNull; now it returns null as the row intends. In choisirUnMode, the camera-granted tap still returns the photo window class, because that intent is produced after the drain. The XL demo tap still reads "Désolé ce mode n'est pas disponible en mode démo", but only if that tap showed it. In miseAJourEtInformationsTechniques the store address is still the first intent of the update tap.

@@ -11,6 +11,7 @@
 import static com.dranenor.badgeuseQRCODE.Ecran.appli;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
 
 	@After
 	public void arreter() {
+		// The queued dialogue answers are static: one a failed test left unread would otherwise
+		// answer a dialog of the next test.
+		WDAPIDialogue.reponses.clear();
 		serveurs.stop();
 	}
 
@@ -118,18 +122,32 @@
 		GWDCPCOL_BadgeuseDraneNor.fWD_bValidationAuthentificationServeur(new WDChaineU("SOC001"), new WDChaineU("badgeuse-2024"));
 	}
 
-	/** Opens the sliding pane (a swipe from the left edge) and taps the row with that title; returns the window activity (or address) it started, if any. */
+	/** Opens the sliding pane (a swipe from the left edge) and taps the row with that title; returns the window activity (or address) it started, if any.
+	 *  Toasts, alert dialogs and started activities inspected afterwards come from this tap alone. */
 	private String toucher(String titre) {
 		// The swipe comes first so the pane is open before the row is clicked.
 		Ecran.glisser(lancement, 2, 250);
-		menu().getChildAt(titres().indexOf(titre)).performClick();
+		// A title absent from the pane fails with the titles shown, rather than with a null row.
+		int ligne = titres().indexOf(titre);
+		assertTrue("\"" + titre + "\" absent from " + titres(), ligne >= 0);
+		// What earlier steps left behind (a started activity, a toast, a dialog) is dropped, so a
+		// step expecting nothing is not handed a stale intent, and a toast or dialog check cannot
+		// pass on one shown before this tap.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		menu().getChildAt(ligne).performClick();
 		// Runs the tasks the click posted to the main looper, so toasts, dialogs and started
 		// activities exist before they are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer queued for a confirmation of this tap must have been read by it, or it
+		// would answer a later dialog instead.
+		assertTrue("unread dialog answers " + WDAPIDialogue.reponses, WDAPIDialogue.reponses.isEmpty());
 		Intent i = shadowOf(app).getNextStartedActivity();
 		// An explicit intent yields the class name of the window, an implicit one such as a store
-		// link yields its data string, and no intent yields null. Each call takes one intent off
-		// Robolectric's queue.
+		// link yields its data string, and no intent yields null. Only the first intent of this
+		// tap is returned; the next call drops any other before its own click.
 		return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
 	}
 
@@ -148,6 +166,8 @@
 		assertNull(toucher("Photopointeuse"));
 		assertEquals("PHOTO", parametre("TYPEPOINTAGE"));
 		assertEquals("PHOTO", appli().mWD_m_sModeActif.getString());
+		// toucher cleared earlier dialogs, so this one comes from the denied-camera tap itself.
+		assertNotNull("no refusal dialog after the camera was denied", ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Désolé sans ces autorisations"));
 
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -202,8 +222,9 @@
 		// The tables that a full reset must leave empty.
 		String[] fichiers = {"lieu", "niveau1lieu", "niveau2lieu", "niveau3lieu", "pointage", "personnel", "configurationspecifiquesociete", "societe"};
 
-		// Queues the answer to the reset confirmation. "Non" gives a partial reset that keeps
-		// staff, places, skin files and authentication, and stays on plane 1.
+		// Queues the answer to the reset confirmation; toucher fails if the confirmation leaves it
+		// unread. "Non" gives a partial reset that keeps staff, places, skin files and
+		// authentication, and stays on plane 1.
 		WDAPIDialogue.reponses.add("Non");
 		toucher("Initialiser pointeuse");
 		assertEquals(4, enregistrements("personnel")); // EMP005 (TH0001) is not kept
